Each cache entry keeps a `lengths` array with one slot per value, but nothing in the entry fills that array or writes it back out. Every piece of journal-handling code has to parse and format the numbers itself. Nothing checks the count, so a truncated or corrupt line can leave the entry half-updated or quietly hold zeros. The entry should be able to take the length fields of a journal line and reject a wrong count, a non-number or a negative value as an unexpected journal line. It should also be able to write its lengths back in the same space-separated form.

Today the entry sets up its state in the constructor. It creates `lengths` as a `long[2]`, builds two clean and two temporary paths from the key, and sizes both lists for two values. After that the array is never touched in this class. `snapshot()` reads the readable and writing flags, the editor and the clean files, and bumps `sequenceNumber`, but it does nothing with the sizes. The entry's own record of how large each value is therefore depends entirely on whoever writes into the public array from outside.

The count of two is also written out four times: in the array allocation, in both `ArrayList` capacities and in the loop bound. Any check of a journal line against the number of values would need a fifth copy of that literal. I want a single `VALUE_COUNT` constant that the constructor and the new parsing share. Then the number of files built and the number of lengths accepted cannot drift apart. The constant is private, so no caller's view of the class changes. The public fields keep their names and types.

The core of the feature is `setLengths(String[] values)`. It takes the length tokens of a journal line, already split, and stores them. If the count differs from `VALUE_COUNT`, it throws an `IOException` whose message starts with "unexpected journal line: " and then repeats the tokens joined by single spaces. I use `IOException` because `snapshot()` already deals with that type when it calls `removeEntry`, and journal reading is I/O work. A token that `Long.parseLong` rejects gets the same exception, and so does a negative number, since a file length below zero cannot be valid.

I considered parsing straight into `this.lengths` and giving up at the first bad token. The drawback is that a line like "12 x" would leave slot 0 set to 12 and slot 1 holding its old value, even though the call failed. So I parse into a local `long[]` first and copy it over with `System.arraycopy` only after every token has passed. A failed call then leaves the entry exactly as it was. I would rather have that guarantee than save one allocation per journal line.

The other direction is `writeLengths(StringBuilder out)`. For each value it appends a space and the length, so that a clean line can be assembled as key plus lengths. Appending to a caller-supplied builder fits how the constructor already builds names with a `StringBuilder`. It also avoids creating a throwaway string for every entry when a whole journal is rewritten. Writing a leading space before each number, instead of separators between them, lets the caller append the key and then call this method with no special case for the first value.

Some examples. With the values "12" and "34", the present code has no way to turn them into lengths. With the new code, `lengths` becomes {12, 34}, and `writeLengths` on a builder holding "abc" gives "abc 12 34". A single value "12" throws with the message "unexpected journal line: 12". The values "12" and "-1" throw with "unexpected journal line: 12 -1", and `lengths` keeps whatever it held before. An empty array also fails the count check; its message is the prefix followed by nothing.

Nothing else in the file needs to change. The constructor still produces abc.0, abc.0.tmp, abc.1 and abc.1.tmp for key "abc", so the comment there stays true. The class header comment does need a sentence saying the entry now parses and writes its lengths. `snapshot()` is left alone. The journal reader and writer in the cache probably touch `lengths` directly today, and they keep working because the array is still public and final. Moving them over to these methods is a later step.

A test should check the round trip: parse "12" and "34", then write, and get " 12 34". It should check that a wrong count, a non-numeric token and a negative token each throw with the exact message text. After a failed call, `lengths` should still equal what it held before. It is also worth asserting that a value above the `int` range, such as 5000000000, is kept exactly, since lengths are `long`.

@@ -2,7 +2,9 @@
  * Tracks one disk-cache key: two clean file paths and two temporary ones derived from the key, the
  * readable and writing flags, the current editor and a sequence number. snapshot() hands out a
  * Snapshot only when the entry is readable and not being edited or written. It drops the entry
- * from its cache when any clean file is absent from the cache's active set.
+ * from its cache when any clean file is absent from the cache's active set. The per-value lengths
+ * are read from the space-separated fields of a journal line, rejecting a wrong count or a bad
+ * number, and can be written back in the same form.
  */
 package unnamed;
 
@@ -20,18 +22,20 @@
     public final ArrayList dirtyFiles;
     public final DiskCache cache;
 
+    private static final int VALUE_COUNT = 2;
+
     public CacheEntry(DiskCache diskCache, String fileName) {
         this.cache = diskCache;
         this.key = fileName;
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         // Names are built by appending to a shared prefix and truncating back to it; for key "abc"
         // the files are abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         StringBuilder builder = new StringBuilder(fileName);
         builder.append('.');
         int length = builder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             builder.append(i);
             this.cleanFiles.add(this.cache.fileSystem.resolve(builder.toString()));
             builder.append(".tmp");
@@ -66,4 +70,33 @@
         this.sequenceNumber++;
         return new Snapshot(this.cache, this);
     }
+
+    public final void setLengths(String[] values) throws IOException {
+        if (values.length != VALUE_COUNT) {
+            throw invalidLengths(values);
+        }
+        // Parse into a scratch array so a bad field leaves the current lengths untouched.
+        long[] parsed = new long[VALUE_COUNT];
+        try {
+            for (int i = 0; i < VALUE_COUNT; i++) {
+                parsed[i] = Long.parseLong(values[i]);
+                if (parsed[i] < 0) {
+                    throw invalidLengths(values);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(values);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, VALUE_COUNT);
+    }
+
+    public final void writeLengths(StringBuilder out) {
+        for (long length : this.lengths) {
+            out.append(' ').append(length);
+        }
+    }
+
+    private static IOException invalidLengths(String[] values) {
+        return new IOException("unexpected journal line: " + String.join(" ", values));
+    }
 }
